Make the per-account counters in AppSettings reliable when the signed-in account changes, and make the rating prompt reset complete. Today a single increment looks up the user id more than once, so a switch in the middle can store one account's count under another account. Recording a shown prompt is also meant to restart all four trigger counts from zero, but an old manual-log or sync count that has not been migrated yet survives and comes back on the next read. Each update should concern exactly one account, and a reset should leave nothing behind. Stored keys, the three-prompt limit and public members must stay as they are.

The four rating triggers are read through public getters and increased through four record methods. Each getter asks AccountManager for the user id itself. Each record method goes through runIfRatingCountBelowLimit, which first checks ratingAndReviewCount and then passes a freshly read user id to the action. The action builds the key from that id, but it takes the old value from the public getter, which looks up the id again.

One call to a record method therefore reads the id three times: for the limit, for the key to write, and for the count to increase. Nothing ties those reads together. If the signed-in account changes between them, the limit of one account decides whether another account counts, or the count of one account is written under the key of another.

Take recordBackFromDashboard with user 42 holding a count of 2 and user 43 holding a count of 6. If the id is 42 when the action receives it and 43 when backFromDashboardCount runs, the present code writes 7 under "back_from_dashboard_count_42". With the id read once at the start, the same call writes 3 under that key, and user 43 keeps 6. The window is small, but the wrong value is persisted, and nothing corrects it until a prompt is recorded for user 42.

recordRatingPromptShown has a milder form of the same fault. It keeps the id in a local for its keys, yet it takes the old prompt count from ratingAndReviewCount, which reads the id again. incrementTodayDiaryPromotionTriggerCount and the two dashboard visit increments also read the old value and build the key with separate lookups. They are the same kind of counter, so I want the same guarantee for them.

The second problem is the reset. The comment on recordRatingPromptShown says the migrating getters return 0 afterwards because their legacy entries are already gone. That holds only if each getter has already run for this user while its new count was still 0. The reset removes the keys in the current file and never touches the legacy one.

Suppose "successful_sync_times42" holds 7 and syncTriggerCount has never been read for user 42. Recording a prompt removes "sync_trigger_count_42", which does not exist anyway. The next read of syncTriggerCount finds nothing, falls through to the migration, stores 7 and returns 7. The next prompt then starts from an old count instead of zero. Once the reset also clears the legacy entry, that read returns 0.

The two migrating getters are copies of each other apart from their key prefixes, so fixing both problems in place would mean repeating every correction. I prefer to describe the four triggers once, in a private RatingTrigger enum that holds the current key prefix and an optional legacy prefix. Reading, recording and resetting can then work from that description, and a reset cannot forget a trigger that recording knows about.

The shared read function takes the user id as a parameter. A positive stored count is returned at once. Otherwise a trigger without a legacy prefix returns what is stored, and a trigger with one runs the migration. This matches the present getters, including the detail that a stored 0 for manual logs or syncs still leads to a look in the legacy file.

I keep the order inside the migration as it is: read the legacy value, remove the legacy entry even when it held 0, and copy only a positive value. A legacy manual count of 4 is still stored as 5 after one recordManualLogTrigger call, because the record function reads through the migrating path before adding one. None of the key strings change, so existing counts remain readable.

I considered passing the id only into runIfRatingCountBelowLimit and leaving the getters alone. That would make the limit check and the written key agree, but the old count would still come from a getter with its own lookup. Having the public getters accept an id is no better, since they are properties and other code reads them as such. Private functions with an explicit id, with the public members as thin wrappers over them, solve the problem without touching the interface.

HealthSyncSettings calls recordBackFromChatroom, recordManualLogTrigger, recordSyncTrigger and the increment methods without arguments, so those signatures have to stay exactly as they are. The public getters keep resolving the current account on every read, which is what a display or a prompt decision probably wants. Only the updates need to hold on to one id from start to finish.

For the reset, I remove the four current keys together through removeKeys and then clear the legacy entries for the same id. The legacy file is now opened whenever a prompt is recorded. That should be rare, since it happens once per shown prompt, and the getters already open that file each time a manual or sync count is zero. I clear only this user's two legacy keys, because another account on the device may still have counts waiting to be migrated.

This does not make increments atomic across threads. Two simultaneous calls for the same account can still read the same old value and lose one increment, as they can today. Adding a lock would be a separate decision, and it would have to cover every AppSettings instance, because the class can be constructed more than once over the same file. What I want here is that a count never moves from one account to another.

A test should let the account manager return 42 first and 43 afterwards, and check that each record and increment method changes only keys for 42. A second test should put 7 under "successful_sync_times42", record a prompt without reading the count first, and expect syncTriggerCount to be 0 while the entry for user 43 survives. I would also pin the limit, where a prompt count of 2 still allows counting and 3 stops it, and the ordinary migration from 4 to 5.

@@ -5,8 +5,9 @@
  * on every read and write, so a value follows whichever account is signed in at that moment. Four
  * trigger counters feed the rating prompt: they grow only while the prompt has been shown fewer
  * than three times, and recordRatingPromptShown clears them. Two of those counters move lazily out
- * of the legacy "h2" file on first read, and assigning userSettings also publishes the value on a
- * shared StateFlow.
+ * of the legacy "h2" file on first read, or are dropped from it when the prompt is recorded first.
+ * Every counter update reads the user id once, so it touches a single account. Assigning
+ * userSettings also publishes the value on a shared StateFlow.
  */
 package app.prefs
 
@@ -27,7 +28,8 @@
 import java.util.Calendar
 
 /**
- * The context is kept so the counter getters can open the legacy preference file during migration.
+ * The context is kept so the rating trigger counters can open the legacy preference file, both to
+ * migrate old counts and to clear them.
  */
 class AppSettings(private val context: Context): BasePreferences(context, KEY_SETTING_PREFERENCE) {
     /**
@@ -39,20 +41,6 @@
         set(value) = setString(KEY_STICKER_SET_LIST, gson.toJson(value))
 
     // region HealthConnect
-    /**
-     * Invokes [action] with the current user id while the rating prompt
-     * has been shown fewer than three times.
-     */
-    private fun runIfRatingCountBelowLimit(action: (Long) -> Unit) {
-        // ratingAndReviewCount is re-read on each call, so once the prompt has been recorded three
-        // times, all four record methods stop changing anything for that user.
-        if (ratingAndReviewCount < 3) {
-            // The user id is read when the action runs, so the counter key belongs to the account
-            // that is signed in at that moment.
-            action(AccountManager.getInstance().userId)
-        }
-    }
-
     /**
      * Each Health Connect record type keeps its own changes token under a separate key that has no
      * user id, so the tokens are shared by every account on the device.
@@ -188,114 +176,121 @@
         get() = getBoolean(KEY_IS_SHOW_MESSAGE_LONG_CLICK_NEW_FEATURE_HINT_PREFIX + AccountManager.getInstance().userId, true)
         set(value) = setBoolean(KEY_IS_SHOW_MESSAGE_LONG_CLICK_NEW_FEATURE_HINT_PREFIX + AccountManager.getInstance().userId, value)
 
+    // region Rating prompt triggers
+    /**
+     * The counters that feed the rating prompt. Each is stored under [keyPrefix] followed by the
+     * user id; [legacyKeyPrefix] is set only for counts that may still sit in the legacy
+     * preference file.
+     */
+    private enum class RatingTrigger(val keyPrefix: String, val legacyKeyPrefix: String? = null) {
+        MANUAL_LOG(KEY_MANUAL_LOG_TRIGGER_COUNT_PREFIX, KEY_OLD_SUCCESSFUL_MANUAL_TIMES_PREFIX),
+        SYNC(KEY_SYNC_TRIGGER_COUNT_PREFIX, KEY_OLD_SUCCESSFUL_SYNC_TIMES_PREFIX),
+        BACK_FROM_DASHBOARD(KEY_BACK_FROM_DASHBOARD_COUNT_PREFIX),
+        BACK_FROM_CHATROOM(KEY_BACK_FROM_CHATROOM_COUNT_PREFIX)
+    }
+
+    private fun legacyPreferences() =
+        PrefsOpener(this.context, KEY_DEFAULT_PREFERENCE).getPlainPreferences()
+
+    /**
+     * Returns the count of [trigger] for [userId]. The id is a parameter so that an update can
+     * read and write the same account.
+     */
+    private fun triggerCount(trigger: RatingTrigger, userId: Long): Int {
+        val storedCount = getInt(trigger.keyPrefix + userId, 0)
+        if (storedCount > 0) {
+            return storedCount
+        }
+        // A zero count falls through to the migration on every read, but only for the triggers
+        // that once lived in the legacy file.
+        val legacyKeyPrefix = trigger.legacyKeyPrefix ?: return storedCount
+        return migrateLegacyCount(legacyKeyPrefix + userId, trigger.keyPrefix + userId)
+    }
+
+    /**
+     * Moves a count from [legacyKey] in the legacy file to [key] and returns it. Legacy keys have
+     * no underscore before the id; for user 42 one reads "successful_manual_times42".
+     */
+    private fun migrateLegacyCount(legacyKey: String, key: String): Int {
+        val preferences = legacyPreferences()
+        val legacyCount = preferences.getInt(legacyKey, 0)
+        // The legacy entry is removed even when it held 0, so the same value is never imported
+        // twice.
+        preferences.edit()
+            .remove(legacyKey)
+            .apply()
+        if (legacyCount > 0) {
+            setInt(key, legacyCount)
+        }
+        return legacyCount
+    }
+
+    /**
+     * Drops the legacy counts of [userId] that have not been migrated. Entries of other accounts
+     * stay, because they may still be waiting for their own migration.
+     */
+    private fun removeLegacyCounts(userId: Long) {
+        val editor = legacyPreferences().edit()
+        RatingTrigger.entries
+            .mapNotNull { it.legacyKeyPrefix }
+            .forEach { editor.remove(it + userId) }
+        editor.apply()
+    }
+
+    private fun ratingPromptCount(userId: Long): Int =
+        getInt(KEY_SHOW_RATING_AND_REVIEW_COUNT_PREFIX + userId, 0)
+
+    /**
+     * Adds one to [trigger] while the rating prompt has been shown fewer than three times.
+     */
+    private fun recordTrigger(trigger: RatingTrigger) {
+        // The id is read once, so the limit, the old count and the new count all belong to the
+        // same account even if another one signs in meanwhile.
+        val userId = AccountManager.getInstance().userId
+        if (ratingPromptCount(userId) < MAX_RATING_PROMPT_COUNT) {
+            setInt(trigger.keyPrefix + userId, triggerCount(trigger, userId) + 1)
+        }
+    }
+
     /**
      * Returns the per-user count and falls back to a one-time migration from the legacy preference
      * file.
      */
     val manualLogTriggerCount: Int
-        get() {
-            val userId = AccountManager.getInstance().userId
-
-            // takeIf turns a stored 0 into null, so a zero count falls through to the migration
-            // path on every read.
-            val newCount = getInt(KEY_MANUAL_LOG_TRIGGER_COUNT_PREFIX + userId, 0).takeIf { it > 0 }
-            if (newCount != null) {
-                return newCount
-            }
-
-            // Migrate the count from the legacy preferences file
-            val preferences = PrefsOpener(this.context, KEY_DEFAULT_PREFERENCE).getPlainPreferences()
-            // The legacy key has no underscore before the id; for user 42 it reads
-            // "successful_manual_times42".
-            val currentCount = preferences.getInt(KEY_OLD_SUCCESSFUL_MANUAL_TIMES_PREFIX + userId, 0)
-            // The legacy entry is removed even when it held 0, so each later read finds nothing
-            // there and returns 0.
-            preferences.edit()
-                .remove(KEY_OLD_SUCCESSFUL_MANUAL_TIMES_PREFIX + userId)
-                .apply()
-            // Only a positive count is copied, because a stored 0 would be skipped by the check
-            // above anyway.
-            if (currentCount > 0) {
-                setInt(KEY_MANUAL_LOG_TRIGGER_COUNT_PREFIX + userId, currentCount)
-            }
-            return currentCount
-        }
-
-    /**
-     * Adding one through the migrating getter carries a legacy count over first; a legacy value of
-     * 4 is stored as 5.
-     */
-    fun recordManualLogTrigger() {
-        runIfRatingCountBelowLimit { userId ->
-            setInt(KEY_MANUAL_LOG_TRIGGER_COUNT_PREFIX + userId, manualLogTriggerCount + 1)
-        }
-    }
-
-    /**
-     * Uses the same migrate-on-first-read scheme as manualLogTriggerCount, with the legacy
-     * "successful_sync_times" key followed by the user id.
+        get() = triggerCount(RatingTrigger.MANUAL_LOG, AccountManager.getInstance().userId)
+
+    /**
+     * A legacy count is carried over before one is added; a legacy value of 4 is stored as 5.
+     */
+    fun recordManualLogTrigger() = recordTrigger(RatingTrigger.MANUAL_LOG)
+
+    /**
+     * Uses the same migrate-on-first-read scheme as manualLogTriggerCount.
      */
     val syncTriggerCount: Int
-        get() {
-            val userId = AccountManager.getInstance().userId
-
-            val newCount = getInt(KEY_SYNC_TRIGGER_COUNT_PREFIX + userId, 0).takeIf { it > 0 }
-            if (newCount != null) {
-                return newCount
-            }
-
-            // Migrate the count from the legacy preferences file
-            val preferences = PrefsOpener(this.context, KEY_DEFAULT_PREFERENCE).getPlainPreferences()
-            val currentCount = preferences.getInt(KEY_OLD_SUCCESSFUL_SYNC_TIMES_PREFIX + userId, 0)
-
-            // Removing the legacy entry unconditionally keeps the migration from importing the
-            // same value twice.
-            preferences.edit()
-                .remove(KEY_OLD_SUCCESSFUL_SYNC_TIMES_PREFIX + userId)
-                .apply()
-            if (currentCount > 0) {
-                setInt(KEY_SYNC_TRIGGER_COUNT_PREFIX + userId, currentCount)
-            }
-            return currentCount
-        }
-
-    /**
-     * Only counts while the rating prompt has been shown fewer than three times, and reads through
-     * the migrating getter so an old sync count is kept.
-     */
-    fun recordSyncTrigger() {
-        runIfRatingCountBelowLimit { userId ->
-            setInt(KEY_SYNC_TRIGGER_COUNT_PREFIX + userId, syncTriggerCount + 1)
-        }
-    }
+        get() = triggerCount(RatingTrigger.SYNC, AccountManager.getInstance().userId)
+
+    fun recordSyncTrigger() = recordTrigger(RatingTrigger.SYNC)
 
     /**
      * Has no legacy migration; an unset count starts at 0.
      */
     val backFromDashboardCount: Int
-        get() = getInt(KEY_BACK_FROM_DASHBOARD_COUNT_PREFIX + AccountManager.getInstance().userId, 0)
-
-    fun recordBackFromDashboard() {
-        runIfRatingCountBelowLimit { userId ->
-            setInt(KEY_BACK_FROM_DASHBOARD_COUNT_PREFIX + userId, backFromDashboardCount + 1)
-        }
-    }
+        get() = triggerCount(RatingTrigger.BACK_FROM_DASHBOARD, AccountManager.getInstance().userId)
+
+    fun recordBackFromDashboard() = recordTrigger(RatingTrigger.BACK_FROM_DASHBOARD)
 
     val backFromChatroomCount: Int
-        get() = getInt(KEY_BACK_FROM_CHATROOM_COUNT_PREFIX + AccountManager.getInstance().userId, 0)
-
-    fun recordBackFromChatroom() {
-        runIfRatingCountBelowLimit { userId ->
-            setInt(KEY_BACK_FROM_CHATROOM_COUNT_PREFIX + userId, backFromChatroomCount + 1)
-        }
-    }
-
-    /**
-     * Drives both the three-prompt limit in runIfRatingCountBelowLimit and the odd/even choice in
+        get() = triggerCount(RatingTrigger.BACK_FROM_CHATROOM, AccountManager.getInstance().userId)
+
+    fun recordBackFromChatroom() = recordTrigger(RatingTrigger.BACK_FROM_CHATROOM)
+
+    /**
+     * The count behind both the three-prompt limit in recordTrigger and the odd/even choice in
      * ratingDialogType.
      */
     val ratingAndReviewCount: Int
-        get() = getInt(KEY_SHOW_RATING_AND_REVIEW_COUNT_PREFIX + AccountManager.getInstance().userId, 0)
+        get() = ratingPromptCount(AccountManager.getInstance().userId)
 
     /**
      * Which prompt the rating dialog shows: 1 (rate the app) on the first, third... showing, 2
@@ -305,17 +300,17 @@
 
     /**
      * Adds one to the prompt count and clears all four trigger counters, so the next prompt is
-     * counted from zero; the migrating getters then return 0 because their legacy entries are
-     * already gone.
+     * counted from zero. All of it applies to the account that is signed in when the call starts.
      */
     fun recordRatingPromptShown() {
         val userId = AccountManager.getInstance().userId
-        setInt(KEY_SHOW_RATING_AND_REVIEW_COUNT_PREFIX + userId, ratingAndReviewCount + 1)
-        removeKey(KEY_MANUAL_LOG_TRIGGER_COUNT_PREFIX + userId)
-        removeKey(KEY_SYNC_TRIGGER_COUNT_PREFIX + userId)
-        removeKey(KEY_BACK_FROM_DASHBOARD_COUNT_PREFIX + userId)
-        removeKey(KEY_BACK_FROM_CHATROOM_COUNT_PREFIX + userId)
-    }
+        setInt(KEY_SHOW_RATING_AND_REVIEW_COUNT_PREFIX + userId, ratingPromptCount(userId) + 1)
+        removeKeys(RatingTrigger.entries.map { it.keyPrefix + userId })
+        // A legacy count that was never read would otherwise be migrated by the next read and
+        // bring back triggers from before this prompt.
+        removeLegacyCounts(userId)
+    }
+    // endregion
 
     /**
      * Defaults to true, so the hint shows until it is turned off for this user.
@@ -351,12 +346,16 @@
         get() = getInt(KEY_TODAY_DIARY_PROMOTION_TRIGGER_COUNT_PREFIX + AccountManager.getInstance().userId, 0)
 
     /**
-     * Reads the current count (0 when unset) and writes it back plus one under the same per-user
-     * key.
-     */
+     * Reads the count under [keyPrefix] plus the user id (0 when unset) and writes it back plus
+     * one. The key is built once, so both steps use the same account.
+     */
+    private fun incrementPerUserCount(keyPrefix: String) {
+        val key = keyPrefix + AccountManager.getInstance().userId
+        setInt(key, getInt(key, 0) + 1)
+    }
+
     fun incrementTodayDiaryPromotionTriggerCount() {
-        val old = todayDiaryPromotionTriggerCount
-        setInt(KEY_TODAY_DIARY_PROMOTION_TRIGGER_COUNT_PREFIX + AccountManager.getInstance().userId, old + 1)
+        incrementPerUserCount(KEY_TODAY_DIARY_PROMOTION_TRIGGER_COUNT_PREFIX)
     }
 
     /**
@@ -453,7 +452,7 @@
      * Read-then-write under the same per-user key; the first call stores 1.
      */
     fun incrementVisitDashboardDietCount() {
-        setInt(KEY_VISIT_DASHBOARD_DIET_COUNT_PREFIX + AccountManager.getInstance().userId, visitDashboardDietCount + 1)
+        incrementPerUserCount(KEY_VISIT_DASHBOARD_DIET_COUNT_PREFIX)
     }
 
     val visitDashboardWeightCount: Int
@@ -463,7 +462,7 @@
      * Same pattern as the diet counter, under its own per-user key.
      */
     fun incrementVisitDashboardWeightCount() {
-        setInt(KEY_VISIT_DASHBOARD_WEIGHT_COUNT_PREFIX + AccountManager.getInstance().userId, visitDashboardWeightCount + 1)
+        incrementPerUserCount(KEY_VISIT_DASHBOARD_WEIGHT_COUNT_PREFIX)
     }
 
     /**
@@ -621,6 +620,11 @@
          * Legacy file that the two trigger counters are migrated out of.
          */
         private const val KEY_DEFAULT_PREFERENCE = "h2"
+        /**
+         * Once the rating prompt has been recorded this many times for an account, its trigger
+         * counters stop growing.
+         */
+        private const val MAX_RATING_PROMPT_COUNT = 3
         private const val KEY_STICKER_SET_LIST = "sticker_set_list"
         private const val KEY_HC_HEART_RATE_CHANGES_TOKEN = "hc_heart_rate_changes_token"
         private const val KEY_HC_RESTING_HEART_RATE_CHANGES_TOKEN = "hc_resting_heart_rate_changes_token"
